The report screen forgets the user's choices when it is recreated, for example after a rotation. The report type goes back to repair even though the radio button the user picked may still look checked, and the project spinner jumps back to the first project after the list reloads. A report can then be sent with the wrong type or for the wrong project area without the user noticing. After recreation, the chosen type and project should still be selected. If the earlier project is no longer in the list, the screen should fall back to the first project and tell the user.

Today the report type lives only in the `typeCode` field, which starts as "REPAIR", and `initView` unconditionally checks the repair radio button. `onClick` overwrites `typeCode` with "PATROL", "ADVISE" or "OTHERS" when one of the other buttons is tapped. None of this is written to the instance state bundle. The selected project is the same: `projectBean` is set either by the spinner listener or by `queryProjectListSuccess`, which always takes index 0.

When the activity is recreated, the new instance starts with `typeCode` = "REPAIR" again. The base activity probably calls `initView` and `initData` from `onCreate` with the saved bundle, which is why both already receive `savedInstanceState`, but neither reads anything from it. The framework then probably restores the checked state of the radio buttons from their own view state, because they have ids. So the user can see "search" checked while the field says "REPAIR", and `submitInfo` sends whatever the field holds.

Concretely, the user taps the search button, so `typeCode` becomes "PATROL", and then rotates the device. Under the present lines the recreated screen sends "REPAIR". With the change, "PATROL" is read back from the bundle, the search button is checked to match, and "PATROL" is sent.

The project case works the same way. Say the list holds project A with area id "11" and project B with area id "12", and the user picks B. After a rotation `projectBean` is null, `initData` queries the list again, and the tag 6 reply preselects index 0. The report then goes out with area id "11". With the change, "12" is saved, and when the list arrives the loop finds B at index 1. That index goes both into `projectBean` and into `setSelectedIndexAndText`, so the report keeps area id "12".

I store the project by its area id, not by spinner index. The list is fetched fresh after recreation and could come back in a different order or with different entries. An index would then quietly point at a different project, which is the very failure I am trying to remove. The area id is also the value `upLoadFinishAction` actually sends, so it is the natural identity to keep. I compare by `String.valueOf` of `getAreaId()`, so the saved value is always a plain string whatever the getter returns, and a null id is saved and matched consistently as well.

The saved id cannot be applied right away, because the list does not exist yet when `initView` runs. I keep it in a pending field that `queryProjectListSuccess` consumes. The pending value is cleared as soon as a reply is handled, so a later reply or a spinner pick is never overridden by stale state. If the list request fails, `failAction` only shows the message and the pending id stays. If the screen is recreated again before a list arrives, `onSaveInstanceState` saves the pending id because `projectBean` is still null. So two rotations in a row, with a slow or failed request between them, still keep the choice.

If the saved project is missing from the new list, the code falls back to the first project, as the screen does today, and shows a short toast. Silently switching projects is exactly what makes the present behaviour dangerous, so the user should be told. When nothing was saved, as on a fresh start, the fallback is quiet and identical to the current behaviour. If the list comes back null or empty, the method still returns early without touching `projectBean`, so the "请选择项目" check in `upLoadFinishAction` still stops the send.

For the type, I gather the four codes into constants and add two small mappings: button id to code, and code to button. `onClick` and the radio sync then share the constants instead of repeating string literals. The codes keep their exact spellings, since the server relies on them. `onClick` keeps its behaviour: a tap on a type button sets the matching code, and a tap on `tv_self_right` still goes to `onClickRightButton`. The only difference is that the four branches collapse into one lookup.

A restored type is accepted only if it is one of the four known codes. A bundle with an unexpected or missing value leaves the default "REPAIR", which still matches the button that gets checked. The check in `initView` now goes through a helper that sets every button's checked state from `typeCode`. This covers the case where the buttons are not in a group that unchecks siblings automatically, and it covers the restored type, not only the default. It also keeps the existing comment's promise that the UI matches `typeCode`, now worded for both cases.

Another option would be to read the checked radio button back at submit time and drop the field. But the field is also what `submitInfo` validates, and I would rather keep one source of truth that is explicitly saved than depend on the timing of view state restoration, which probably happens after `initView` has already run. Making the field authoritative and forcing the buttons to follow it is the more predictable direction.

I leave the message text and the photo list alone. The message widget is a custom view whose state handling lives elsewhere. The photo list belongs to the base class and is already driven by `LocalPhotoUtil` in `onResume`. Pulling either into this feature would mean guessing at code this class does not own.

Nothing changes for callers. The activity is still started by class from the app center and followed the same way in the existing task test. Its public and protected members keep their names and signatures, and the report request still sends the same type codes, message and area id. The class comment needs updating, because it says the tag 6 reply preselects the first project. That is now only true when nothing was saved or the saved project is gone, and the comment should also mention that the type and project survive recreation.

A test should start the screen, choose the search type and the second project, recreate the activity, answer the tag 6 query with the same list, and check that the report is sent with "PATROL" and the second project's area id. A second case answers with a list that no longer contains the saved project and checks that the first project is used and the toast appears. A third case recreates the activity before any list reply arrives, recreates it again, and then answers. It checks that the original project is still selected, which pins down that the pending id is carried across more than one save.

@@ -2,10 +2,13 @@
  * Lets a user compose and submit a report: pick one of four report types with radio buttons, type
  * a message, attach photos from a grid, and pick a project from a spinner in the title bar.
  * getPresenter creates a project presenter alongside the report presenter, and initData asks it
- * for the project list. The reply with tag 6 fills the spinner and preselects the first project.
+ * for the project list. The reply with tag 6 fills the spinner and preselects the project chosen
+ * before the screen was recreated, or the first project when there is none or it is gone.
  * Submitting checks the type and the message, uploads any selected pictures, and then
  * upLoadFinishAction sends the report with the chosen project's area id. The photo list is shared
  * with the base class and is rebuilt on resume when LocalPhotoUtil flags a refresh.
+ * The chosen report type and project are kept in the instance state, so a recreated screen (for
+ * example after a rotation) sends the same type and project that the user picked.
  */
 package com.js.report.ui.reportSend;
 
@@ -55,11 +58,20 @@
     private RadioButton mRadioButtonOther;
     private FixSizeEditText mEdtInfoReport;
     private TextView tv_self_right;
-    /**
-     * Starts as "REPAIR" to match the repair radio button that initView checks. onClick replaces
-     * it with one of four codes.
-     */
-    private String typeCode = "REPAIR";
+    /** Report type codes as the server expects them, one per radio button. */
+    private static final String TYPE_REPAIR = "REPAIR";
+    private static final String TYPE_PATROL = "PATROL";
+    private static final String TYPE_ADVISE = "ADVISE";
+    private static final String TYPE_OTHERS = "OTHERS";
+    /** Bundle key for the report type chosen before the screen was recreated. */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    /** Bundle key for the area id of the project chosen before the screen was recreated. */
+    private static final String STATE_PROJECT_AREA_ID = "state_project_area_id";
+    /**
+     * Starts as "REPAIR", or as the type restored from the saved state, and initView checks the
+     * matching radio button. onClick replaces it with one of four codes.
+     */
+    private String typeCode = TYPE_REPAIR;
     /**
      * Stays null until the project list arrives or a spinner item is picked, and
      * upLoadFinishAction refuses to send while it is null.
@@ -68,6 +80,12 @@
     protected SpinnerViewPop spinnerView_pop;
     protected List<ProjectBean> projectBeanList;
     private ProjectPresenter projectPresenter;
+    /**
+     * Area id of the project picked before the screen was recreated. The project list is queried
+     * again after recreation, so its reply uses this to select the same project instead of the
+     * first one. It is cleared once a project list reply has been handled.
+     */
+    private String pendingProjectAreaId;
 
     @Override
     protected ReportPresenter getPresenter() {
@@ -82,6 +100,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoreReportState(savedInstanceState);
         setCustomView(R.layout.activity_info_report);
         setCustomTitle(R.layout.spinner_title);
         // An optional "title" extra overrides the default title string.
@@ -109,8 +128,9 @@
         mRadioButtonSearch.setOnClickListener(this);
         mRadioButtonAdvice.setOnClickListener(this);
         mRadioButtonOther.setOnClickListener(this);
-        // Checking repair up front keeps the UI consistent with the default typeCode.
-        mRadioButtonRepair.setChecked(true);
+        // Checking the button that matches typeCode keeps the UI consistent with the type that
+        // will be sent, both for the default and for a type restored after recreation.
+        checkRadioForType(typeCode);
 
         mPhotoGridView = (MyGridView) findContentViewById(R.id.gridview_photo);
 
@@ -185,15 +205,10 @@
     public void onClick(View v) {
         super.onClick(v);
         final int viewId = v.getId();
-        if (viewId == R.id.button_repair) {
-            typeCode = "REPAIR";
-        } else if (viewId == R.id.button_search) {
-            typeCode = "PATROL";
-        } else if (viewId == R.id.button_advice) {
-            typeCode = "ADVISE";
-        }else if (viewId == R.id.button_other) {
-            typeCode = "OTHERS";
-        }else if(viewId == R.id.tv_self_right){
+        final String clickedType = typeCodeForView(viewId);
+        if (clickedType != null) {
+            typeCode = clickedType;
+        } else if (viewId == R.id.tv_self_right) {
             onClickRightButton(v);
         }
     }
@@ -219,6 +234,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        // While the project list has not arrived yet, the project picked before an earlier
+        // recreation is still pending and is carried over again.
+        final String areaId = projectBean != null
+                ? String.valueOf(projectBean.getAreaId()) : pendingProjectAreaId;
+        if (areaId != null) {
+            outState.putString(STATE_PROJECT_AREA_ID, areaId);
+        }
+    }
+
     private void submitInfo() {
         final String message = mEdtInfoReport.getText();
         // Validation runs type first, then message. Each failure shows a toast and stops before
@@ -286,16 +314,103 @@
 
     protected void queryProjectListSuccess(ProjectListResponse response) {
         projectBeanList = response.getObj();
+        // The pending project is used by this reply only, so a later reply or a spinner pick is
+        // never overridden by stale state.
+        final String wantedAreaId = pendingProjectAreaId;
+        pendingProjectAreaId = null;
         // A null or empty list leaves the spinner unfilled and projectBean unset, so a later
         // submission stops at the project check.
         if (projectBeanList == null || projectBeanList.isEmpty()) {
             return;
         }
-        // The first project is preselected both in the field and in the spinner, so a user can
-        // submit without touching the spinner.
-        projectBean = response.getObj().get(0);
-        spinnerView_pop.setData(response.getObj());
-        spinnerView_pop.setSelectedIndexAndText(0);
+        // The project chosen before recreation is selected again when it is still in the list.
+        // Otherwise the first project is preselected, so a user can submit without touching the
+        // spinner; if a saved project has disappeared, the user is told about the switch.
+        int selectedIndex = indexOfProject(projectBeanList, wantedAreaId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            if (wantedAreaId != null) {
+                T.showShort(this, "之前选择的项目已不可用，已切换为第一个项目");
+            }
+        }
+        projectBean = projectBeanList.get(selectedIndex);
+        spinnerView_pop.setData(projectBeanList);
+        spinnerView_pop.setSelectedIndexAndText(selectedIndex);
+    }
+
+    /**
+     * Reads the report type and project saved before recreation. An unknown or missing type
+     * keeps the default, and the project is only remembered until the project list arrives.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedType = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (isKnownTypeCode(savedType)) {
+            typeCode = savedType;
+        }
+        pendingProjectAreaId = savedInstanceState.getString(STATE_PROJECT_AREA_ID);
+    }
+
+    private boolean isKnownTypeCode(String code) {
+        return TYPE_REPAIR.equals(code) || TYPE_PATROL.equals(code)
+                || TYPE_ADVISE.equals(code) || TYPE_OTHERS.equals(code);
+    }
+
+    /** Returns the type code of a type radio button, or null for any other view. */
+    private String typeCodeForView(int viewId) {
+        if (viewId == R.id.button_repair) {
+            return TYPE_REPAIR;
+        } else if (viewId == R.id.button_search) {
+            return TYPE_PATROL;
+        } else if (viewId == R.id.button_advice) {
+            return TYPE_ADVISE;
+        } else if (viewId == R.id.button_other) {
+            return TYPE_OTHERS;
+        }
+        return null;
+    }
+
+    /** Returns the radio button for a type code, falling back to the repair button. */
+    private RadioButton radioForType(String code) {
+        if (TYPE_PATROL.equals(code)) {
+            return mRadioButtonSearch;
+        } else if (TYPE_ADVISE.equals(code)) {
+            return mRadioButtonAdvice;
+        } else if (TYPE_OTHERS.equals(code)) {
+            return mRadioButtonOther;
+        }
+        return mRadioButtonRepair;
+    }
+
+    /**
+     * Checks only the button matching the type code. Every button is set explicitly so the
+     * result does not depend on the buttons sharing a group.
+     */
+    private void checkRadioForType(String code) {
+        final RadioButton target = radioForType(code);
+        mRadioButtonRepair.setChecked(target == mRadioButtonRepair);
+        mRadioButtonSearch.setChecked(target == mRadioButtonSearch);
+        mRadioButtonAdvice.setChecked(target == mRadioButtonAdvice);
+        mRadioButtonOther.setChecked(target == mRadioButtonOther);
+    }
+
+    /**
+     * Finds the project with the given area id, compared by its string form, or returns -1 when
+     * no area id is given or no project matches.
+     */
+    private int indexOfProject(List<ProjectBean> projects, String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            final ProjectBean bean = projects.get(i);
+            if (bean != null && areaId.equals(String.valueOf(bean.getAreaId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showBackGround(boolean isShow) {
